The request-a-book screen tells people to come back in five minutes when they submit too soon, but if they leave, everything they typed is gone on return. The opposite happens after an accepted request: the inputs stay filled, so a later tap can send the same book again.

Unsent input in all four fields should survive leaving the screen and be there next time, including after a refused or failed submission. Once a request is accepted, the form should empty and not reappear, unless the user has changed it in the meantime.

The screen asks for a book name, an author, a platform and some free text, and the only place any of it lives is in the four input views. submit reads them into local strings, copies those into pleasebookReq and sends it. Nothing is written anywhere that outlasts the activity, so whatever is not sent goes away when the screen is closed.

That matters here because the screen itself sends people away. When fewer than five whole minutes have passed since the last success, submit shows "求书的人太多啦，请五分钟后再来吧！" and returns. A user who follows that advice literally, goes off to read something and opens the screen again, finds an empty form. The same loss follows a failed request if the user gives up for the moment.

The success path has the reverse fault. After an accepted response the code records AppManager.lastPleasebookTime and shows the confirmation dialog, but it never touches the inputs. The old request stays on screen, ready to be sent once more when the wait is over. I treat both as one problem: the form's lifetime is tied to the view and not to whether the request has been accepted.

Take a concrete case. The user types "长夜" and "阿青", leaves the other two inputs empty, and taps submit 120,000 ms after the last success. The minute value is 2, so the tap is refused. They press back and reopen the screen. Under the present lines the typed text is gone. Under the new lines onPause stores the four strings, and initView finds them and puts "长夜" and "阿青" back.

Now the accepted case with the same input. Today both names remain in the inputs, and a tap 300,000 ms later gives a minute value of 5, passes the wait and sends the same book again. With the new lines the inputs are emptied on success, so that later tap passes the wait, meets the required check and shows "作品和作者名称是必填项！".

For storage I choose a small private SharedPreferences file that only this screen uses. Saved instance state would be the lighter tool, but it covers recreation by the system and not the case here, where the user finishes the activity and starts a new one. A static holder would survive that, yet would vanish with the process, and a wait of several minutes in the background is just when a process may be killed. Four short strings do not justify anything heavier.

I save in onPause and not on every keystroke. Leaving the screen by any normal route passes through onPause, so one write there covers back, home and switching apps. It also needs no text watchers on four inputs. The write uses apply, so the main thread does not wait for the disk.

I also save once inside submit, just before the request goes out. Without that, the stored copy could be an older one from the previous visit while the user sends a completed version. Saving first means the stored draft equals the sent form unless the user pauses the screen with different text later. It also keeps the input if the process dies in the middle of the request.

The delicate part is the time between sending and the answer. The inputs stay editable, so a user can already be typing the next book when the success arrives. Blindly emptying the views would wipe that. I therefore take one snapshot of the form at the start, send that snapshot, and compare against it afterwards: the views are emptied only if they still hold exactly what was sent. The stored draft follows the same rule and is cleared only if it equals the sent form.

Clearing the stored draft comes right after the response and before the spinner is hidden. If the user has left by then, the binding is probably gone, and touching bd would probably throw. If the draft were cleared after that point, an accepted request could come back as an unsent one. Whether the coroutine keeps running after the activity is destroyed depends on CoroutineHelper, which still has to be checked; if it is cancelled, the draft simply stays, which errs on the side of not losing text. One narrow case remains: if the user reopens the screen before the old request is answered, the restored text is already on the new screen and will be saved again when it pauses.

An empty form needs a rule too. If the user deletes everything and leaves, four empty strings are stored, and loadDraft treats that the same as nothing stored by returning null. Then initView leaves the inputs alone, so a first visit looks as it does now. When the system recreates the activity, the framework normally restores view text after creation, and that text matches what onPause stored, so the two do not fight.

Some things I deliberately leave alone. Validation still uses isEmpty on the raw text, so what counts as a filled name does not change, and the strings are neither trimmed before sending nor before saving. The five-minute arithmetic and its message stay the same, and so do the fields written to pleasebookReq. The draft belongs to the device and not to an account; for a book request that seems acceptable to me, but it is a choice worth knowing about.

The screen is opened from elsewhere with a plain Intent carrying no extras, so restoring has to work without any argument from the caller, and it does: the activity reads its own storage. No public member changes its name or type, and the new helpers and the snapshot class are private.

Tests should pin down the lifetime rules more than the storage format. Typing, closing and reopening should show the same four values; a refused and a failed submission should both keep them; an accepted one should leave the form empty now and on the next visit. One further case should change an input while the request is pending and check that the new text survives both on screen and after reopening. A last one should clear all inputs, reopen, and find nothing restored.

@@ -4,10 +4,13 @@
  * Submit button launches submit, which refuses a second tap while a request is in flight, enforces
  * a five-minute gap since the last successful request, requires book name and author, and then
  * sends the form. The same pleasebookReq object is filled during the tip load and is then reused
- * and overwritten by every submission.
+ * and overwritten by every submission. Input that has not been accepted yet is kept as a draft on
+ * the device: it is stored when the screen pauses or a request goes out, put back by initView, and
+ * removed together with the text on screen once the request succeeds.
  */
 package com.milevo.comic.app.view.my
 
+import android.content.Context
 import android.view.View
 import com.milevo.comic.app.AppManager
 import com.milevo.comic.app.api.ApiManager
@@ -41,10 +44,21 @@
     var pleasebookReq: PleaseBookReq = PleaseBookReq(); // 求书请求
 
     var tagName: String = "pleasebook"
+
+    /**
+     * Holds the unsent form between visits; only this screen reads or writes it.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         ViewUtils.autoStatusbar(this, false)
         ViewUtils.initToolbar(this)
 
+        // 恢复上次未提交的内容
+        loadDraft()?.let { showForm(it) }
+
         bd.btnSubmit.onClick {
             CoroutineHelper.launch {
                 submit()
@@ -56,6 +70,14 @@
         CoroutineHelper.launch {
             loadPleaseBookTip()
         }
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so one save covers them all.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(readForm())
     }
 
     // 加载书籍预定的 提示信息
@@ -124,6 +146,59 @@
         NavigationUtils.toBookDetails(context, book.bookId)
     }
 
+    /**
+     * Takes one snapshot of the four inputs, exactly as typed.
+     */
+    private fun readForm(): BookForm {
+        return BookForm(
+            bookName = bd.etBookName.text.toString(),
+            author = bd.etAuthor.text.toString(),
+            content = bd.etContent.text.toString(),
+            platform = bd.etPlace.text.toString(),
+        )
+    }
+
+    /**
+     * Puts a form on screen; null empties every input.
+     */
+    private fun showForm(form: BookForm?) {
+        bd.etBookName.setText(form?.bookName)
+        bd.etAuthor.setText(form?.author)
+        bd.etContent.setText(form?.content)
+        bd.etPlace.setText(form?.platform)
+    }
+
+    private fun saveDraft(form: BookForm) {
+        draftPrefs.edit()
+            .putString(KEY_BOOK_NAME, form.bookName)
+            .putString(KEY_AUTHOR, form.author)
+            .putString(KEY_CONTENT, form.content)
+            .putString(KEY_PLATFORM, form.platform)
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored form is completely empty.
+     */
+    private fun loadDraft(): BookForm? {
+        val draft = BookForm(
+            bookName = draftPrefs.getString(KEY_BOOK_NAME, null).orEmpty(),
+            author = draftPrefs.getString(KEY_AUTHOR, null).orEmpty(),
+            content = draftPrefs.getString(KEY_CONTENT, null).orEmpty(),
+            platform = draftPrefs.getString(KEY_PLATFORM, null).orEmpty(),
+        )
+        return if (draft.isEmpty()) null else draft
+    }
+
+    /**
+     * Removes the stored draft only if it is the form that was sent; a newer one is kept.
+     */
+    private fun dropSentDraft(sent: BookForm) {
+        if (loadDraft() == sent) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
     suspend fun submit() {
 
         if (this.isSubmitting) {
@@ -137,18 +212,16 @@
         val minute = (nowMillis - AppManager.lastPleasebookTime) / 1000 / 60
         // Counts whole minutes by integer division: 299,999 ms since the last success gives 4 and
         // is refused, while 300,000 ms gives 5 and passes. The timestamp is only set on success,
-        // so a failed request does not start the wait.
+        // so a failed request does not start the wait. A refused form is not lost when the user
+        // leaves: onPause stores it for the next visit.
         if (minute < 5) {
             DialogUtils.popTip("求书的人太多啦，请五分钟后再来吧！")
             return;
         }
 
-        val bookName = bd.etBookName.text.toString()
-        val author = bd.etAuthor.text.toString()
-        val content = bd.etContent.text.toString()
-        val platform = bd.etPlace.text.toString()
+        val form = readForm()
         // Only name and author are required; content and platform may be empty.
-        if (bookName.isEmpty() || author.isEmpty()) {
+        if (form.bookName.isEmpty() || form.author.isEmpty()) {
             DialogUtils.popTip("作品和作者名称是必填项！")
             return
         }
@@ -158,22 +231,35 @@
             // Writes into the shared request prepared by fill during the tip load, so any fields
             // set there are sent along.
             val submitReq = this.pleasebookReq
-            submitReq.bookName = bookName
-            submitReq.author = author
-            submitReq.bookPlatform = platform
-            submitReq.content = content
+            submitReq.bookName = form.bookName
+            submitReq.author = form.author
+            submitReq.bookPlatform = form.platform
+            submitReq.content = form.content
+
+            // Stored before sending, so the draft matches the sent form when the answer arrives.
+            saveDraft(form)
 
             // 请求接口
             bd.loading.visibility = View.VISIBLE;
             val rsp = CoroutineHelper.async {
                 ApiManager.user.pleaseBook(submitReq);
             }.await();
+            val accepted = NetModelUtils.isSuccess(rsp)
+            // Done before any view is touched, since the user may have left the screen by now.
+            if (accepted) {
+                dropSentDraft(form)
+            }
             bd.loading.visibility = View.GONE;
-            // Only a successful response records the time and shows the confirmation dialog; any
-            // other result shows a short failure tip.
-            if (NetModelUtils.isSuccess(rsp)) {
+            // Only a successful response records the time, empties the form and shows the
+            // confirmation dialog; any other result keeps the form and shows a short failure tip.
+            if (accepted) {
                 // 最后一次提交预定书籍的时间
                 AppManager.lastPleasebookTime = System.currentTimeMillis();
+
+                // 请求期间用户改过的内容要保留
+                if (readForm() == form) {
+                    showForm(null)
+                }
 
                 DialogUtils.message(
                     this.supportFragmentManager,
@@ -188,4 +274,26 @@
             isSubmitting = false
         }
     }
+
+    /**
+     * The four inputs at one moment. Equality tells whether the user changed anything since.
+     */
+    private data class BookForm(
+        val bookName: String,
+        val author: String,
+        val content: String,
+        val platform: String,
+    ) {
+        fun isEmpty(): Boolean {
+            return bookName.isEmpty() && author.isEmpty() && content.isEmpty() && platform.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "please_book_draft"
+        const val KEY_BOOK_NAME = "bookName"
+        const val KEY_AUTHOR = "author"
+        const val KEY_CONTENT = "content"
+        const val KEY_PLATFORM = "platform"
+    }
 }
